AsyncImageContent can draw with a caller's own ImageLoader only in mode 0, where extra carries it. In every other mode extra is the scoped content slot, so SubcomposeAsyncImage always uses its default loader. A screen that needs both custom loading or error content and a loader with its own cache or components cannot get them.

Let callers optionally supply an ImageLoader, named imageLoader, for the SubcomposeAsyncImage modes. Callers that supply none must see no change. Supplying one in mode 0, where extra is already the loader, should be rejected at construction with IllegalArgumentException.

The class carries an untyped value, extra, and mode decides what it means. In mode 0 it is cast to ImageLoader and handed to AsyncImage. In any other mode, as the header comment says, it is the content slot of SubcomposeAsyncImage. The two meanings exclude each other, so a caller who fills the slot has nowhere left to put a loader, and the SubcomposeAsyncImage call runs with whatever loader that composable picks by default. The limit comes from how the arguments are packed and not from Coil, because Coil also offers a SubcomposeAsyncImage overload that takes an imageLoader.

The smallest honest fix is a separate, typed place for the loader. I add imageLoader as a nullable constructor property after extra, with null as its default. Kotlin calls written against the present constructor still compile, whether they use positional or named arguments, because the new parameter is last and optional. Java callers are not a concern: FilterQuality is an inline value class, so Kotlin already hides this constructor from Java.

I considered letting extra hold a pair of loader and content, or giving a new mode number that meaning. Both would add another unchecked cast to a value that is already typed Any. A new number would also change what it does today, since every mode except 0 currently means SubcomposeAsyncImage. A typed property avoids both problems, and the compiler checks it.

Inside the lambda, the choice now depends on two values, so the when loses its subject and tests conditions in order. Mode 0 comes first and still reads its loader from extra. Next comes the case where imageLoader is not null, which calls the SubcomposeAsyncImage overload with a loader. The else branch keeps the present call as it is. I could instead make a single call and compute a fallback loader when the property is null, but then this file would have to reproduce Coil's own rule for finding the default loader. Keeping the existing call leaves that rule with Coil, at the price of a second, similar argument list.

Take mode 1 with a content slot in extra. Today this draws the slot with the default loader, and the caller has no argument for another one. Putting the loader in extra instead fails with ClassCastException during composition, because an ImageLoader is not the expected function. With the new lines, mode 1 with the slot in extra and a loader in imageLoader draws the same slot but loads through the given loader. Mode 1 without imageLoader reaches the else branch and makes the same call as before.

Mode 0 needs a decision, because a caller could now pass a loader in extra and a second one in imageLoader. Ignoring the second would hide a mistake, and preferring it would make extra pointless. So an init block requires imageLoader to be null when mode is 0, and throws IllegalArgumentException otherwise. For example, mode 0 with loader A in extra and loader B in imageLoader fails at construction, while mode 0 with only loader A draws through A as today. No existing call can trip the check, since none can supply the new argument.

The cast rules for extra do not change. In the new branch extra must still be the content slot, and a wrong type still throws during composition. One subtle point is that the call with a loader and the call without one are separate call sites. If a caller recomposes in the same position and switches imageLoader from null to a loader, Compose treats that as a different branch and starts the image state afresh. That seems right for a changed loader, and most callers will probably keep the choice fixed anyway. The header comment also has to explain where the loader comes from in each mode.

A test should compose mode 1 with a fake loader and a slot, and check that the fake loader receives the request and that the slot is drawn. It should also check that mode 1 without a loader still uses the default one, and that mode 0 still loads through extra. A plain unit test can pin down that mode 0 with a non-null imageLoader throws IllegalArgumentException at construction.

@@ -3,8 +3,10 @@
  * picks one of two renderers by mode. The class only holds the values, and the invoke extension
  * reads them back when the lambda is composed. Mode 0 draws with AsyncImage and treats extra as
  * its ImageLoader. Any other mode draws with SubcomposeAsyncImage and treats extra as its scoped
- * content slot. The type of extra must therefore match the mode, or the cast throws
- * ClassCastException during composition.
+ * content slot. As extra is taken by the slot there, those modes read their loader from imageLoader
+ * instead, and leave the choice to SubcomposeAsyncImage when it is null. Mode 0 does not accept
+ * imageLoader. The type of extra must match the mode, or the cast throws ClassCastException during
+ * composition.
  */
 package unnamed
 
@@ -33,7 +35,16 @@
     val colorFilter: ColorFilter?,
     val filterQuality: FilterQuality,
     val extra: Any,
-)
+    /** Loader for the modes that draw with SubcomposeAsyncImage, or null for its default loader. */
+    val imageLoader: ImageLoader? = null,
+) {
+    init {
+        // Mode 0 already gets its loader from extra, so a second one would be silently ignored.
+        require(mode != 0 || imageLoader == null) {
+            "imageLoader must be null in mode 0, where extra is the ImageLoader"
+        }
+    }
+}
 
 /**
  * Each read of this property builds a fresh lambda that captures the receiver. Calling it composes
@@ -41,8 +52,8 @@
  */
 internal val AsyncImageContent.invoke: @Composable () -> Unit
     get() = {
-        when (this@invoke.mode) {
-            0 -> AsyncImage(
+        when {
+            this@invoke.mode == 0 -> AsyncImage(
                 model = this@invoke.model,
                 contentDescription = this@invoke.contentDescription,
                 imageLoader = this@invoke.extra as ImageLoader,
@@ -55,6 +66,21 @@
                 colorFilter = this@invoke.colorFilter,
                 filterQuality = this@invoke.filterQuality,
             )
+            this@invoke.imageLoader != null -> SubcomposeAsyncImage(
+                model = this@invoke.model,
+                contentDescription = this@invoke.contentDescription,
+                imageLoader = this@invoke.imageLoader,
+                modifier = this@invoke.modifier,
+                transform = this@invoke.transform,
+                onState = this@invoke.onState,
+                alignment = this@invoke.alignment,
+                contentScale = this@invoke.contentScale,
+                alpha = this@invoke.alpha,
+                colorFilter = this@invoke.colorFilter,
+                filterQuality = this@invoke.filterQuality,
+                content = this@invoke.extra as @Composable (SubcomposeAsyncImageScope.() -> Unit),
+            )
+            // No loader was given, so SubcomposeAsyncImage finds its default one itself.
             else -> SubcomposeAsyncImage(
                 model = this@invoke.model,
                 contentDescription = this@invoke.contentDescription,
